The track-replay test reads the map's overlays by taking the first match. The polyline is the first Polyline found, and each marker is the first one with the wanted icon. A screen that draws the track a second time over the first therefore passes unnoticed, and pausing the replay is a likely place for such a redraw. A missing overlay also fails with a bare NullPointerException or NoSuchElementException, which says nothing about what was wrong.

The test should require each overlay it reads to be on the map exactly once. It should recheck the whole drawn track after pausing, and a failure should say which overlay was drawn how many times.

The replay test finds its overlays in two places. The polyline is taken with a stream over `map.getMap().getOverlays()`, filtered to `Polyline`, followed by `findFirst().get()`. The `marker` helper loops over the same overlays and returns the first `Marker` whose icon resource id matches. Its comment states this plainly: "the first match wins, and null means there is none".

Both readers are blind in the same direction. A copy of the line or of the start, end or stop marker drawn at the same positions gives the same first match. The test cannot tell one copy from two.

The test already suggests where a second copy could come from. After pausing it says that pausing "sends the bar back to 100 and the car back to the last point". That is a redraw of the loaded state, and a screen that re-adds the track and its markers there without clearing the old ones is a plausible fault. Today the test only rechecks the car marker, its info and the remaining time after the pause. The line and the start, end and stop markers are checked once, right after loading, and never again. A duplicated track after the pause is therefore invisible twice over: nothing looks at it, and the reader would not see the duplicate even if something did.

The missing case is also weak today. If the stop marker is not drawn, `marker` returns null and `at` calls `getPosition()` on it. The failure is a NullPointerException inside the helper, with no hint of which icon was missing. A missing polyline gives a NoSuchElementException from `Optional.get()`, which is no better.

My fix treats "none" and "more than one" as the same fault, since both mean the map does not hold what the screen should have drawn. I want one generic reader, `only`. It takes the map, an overlay class, a predicate and a short description. It collects every overlay of that class that passes the predicate, asserts with a message that exactly one was found, and returns it. `marker` becomes a call to `only` with `Marker.class` and the icon test. A new `line` reader does the same for `Polyline.class` with a predicate that accepts any line. The message names the overlay and the count found, such as "marker with icon 2131558400 drawn 2 times", and JUnit appends the expected and actual values.

I considered keeping `marker` as it is and adding a separate counting helper beside it. Every caller of `marker` wants the unique marker anyway. The car marker in `shows` is a case in point: a second car icon left behind at an old point is exactly the kind of stale overlay that makes "the car is at point 9" ambiguous. Making uniqueness part of the reader means every existing read gets stricter for free, and nothing still depends on the null return.

I also considered a plain `count` and an index-based lookup. A typed reader with a predicate keeps the call sites short and avoids a cast at the polyline read. It needs `java.util.function.Predicate`, which is in the standard library, so one import comes with it. `Overlay`, `ArrayList` and `List` are already imported and still used.

To recheck the track after pausing without repeating the block, the load-time checks move into a helper, `drawn`. It takes the activity, the map, the points and the index of the stop point. It idles, compares the line's points with the track's points as strings in order, places the start marker on the first point and the end marker on the last, places the stop marker on the given point, and looks for the 10-minute text in the map's texts. The test calls it once where the inline block stood, with stop index 8, and again right after the post-pause `shows` call.

Inside `drawn`, the end marker is compared with `points.get(points.size() - 1)` rather than the literal 19, so the helper does not bake in the count. The stop index is passed in because it depends on where `addTrack` put the ten-minute step. The "10" in the text check still ties it to that ten-minute gap, and the helper's javadoc says so.

Take the loaded state with one line, and one start, end and stop marker each. The old block passes, and so does the new `drawn` call. Now suppose the pause re-adds all four without clearing them. Before, the test reaches `shows(track, map, points.get(19), "00:00")`, passes, and ends green. After, `shows` still passes, unless a second car icon is also left, in which case it already fails on the car. Then `drawn` fails on the line with "track line drawn 2 times expected:<1> but was:<2>".

Suppose instead the stop marker is never drawn. The old code throws NullPointerException from `at`. The new code fails in `marker` with the stop icon's id and "drawn 0 times".

Some edge cases matter. `drawn` is only called where the replay is not playing: once after the bar first reads 100 and once after the pause has brought it back to 100. I do not assert the static track during playback, because nothing in the test says what the screen does with the start, end and stop markers while the car moves. Requiring the car marker to be unique is safe during playback. The car is read through `marker` at every `shows` call, and a moving car that leaves copies behind is a fault the test ought to catch.

The `idle()` at the top of `drawn` is harmless after `idleUntil` and `shows`, which have already settled the loop. It keeps the helper safe to call on its own.

The first test is untouched. `dayPopup` keeps its name and signature, so the custom-range caller in another test still opens the same popup. No check is loosened: every comparison made before is still made, and the line, marker and stop-text checks now run a second time after the pause.

The comments need mending too. The comment on `marker` no longer holds, since there is no first-match rule and no null return, so it now says each icon must be on the map exactly once. The inline comments about the stop marker and the 10-minute text move into the call site's comment and the `drawn` javadoc. The header paragraph, which lists the readers the replay test uses, gains `drawn` and the rule that every overlay read must be unique.

@@ -3,7 +3,10 @@
  * map picks a day. The main screen starts the track screen only when that day has more than two
  * points, handing the points over through GpsApplication. The replay test builds the track screen
  * from that intent and drives progress, play, pause and speed with touches. It follows the car
- * marker through the map's overlays and info text using the shows, at, marker and texts readers.
+ * marker through the map's overlays and info text using the shows, at, marker and texts readers,
+ * and checks the drawn track with drawn, once loaded and again after pausing. Every overlay those
+ * readers look for must be on the map exactly once, so a track drawn twice over itself fails
+ * instead of passing on its first copy.
  */
 package com.lorrono.operator.client.ui;
 
@@ -35,6 +38,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import standin.StandInServer;
@@ -84,15 +88,10 @@
         ImageView play = track.findViewById(R.id.image_playstatue);
         // Once loaded, the bar reads 100, with the car on the last point and 00:00 remaining.
         idleUntil(() -> progress.getProgress() == 100);
-        Polyline line = (Polyline) map.getMap().getOverlays().stream().filter(o -> o instanceof Polyline).findFirst().get();
-        assertEquals(points.stream().map(p -> p.getLatitude() + "," + p.getLongitude()).collect(Collectors.toList()),
-                line.getPoints().stream().map(p -> p.latitude + "," + p.longitude).collect(Collectors.toList()));
-        at(marker(map, R.mipmap.start), points.get(0));
-        at(marker(map, R.mipmap.end), points.get(19));
-        // The stop marker sits on point 8, the one before the ten-minute gap, and the info text
-        // shows that 10-minute stop.
-        at(marker(map, R.mipmap.stop), points.get(8));
-        assertTrue(texts(map).contains("10" + track.getString(R.string.minuteStr)));
+        // The line runs through every point in order, the start and end markers sit on points 0
+        // and 19, and the stop marker on point 8, the one before the ten-minute gap, with the
+        // info text showing that 10-minute stop. Each of them is drawn exactly once.
+        drawn(track, map, points, 8);
         shows(track, map, points.get(19), "00:00");
 
         // Seeking to the middle while not playing leaves the bar back at 100.
@@ -116,8 +115,26 @@
         // Pausing sends the bar back to 100 and the car back to the last point.
         idleUntil(() -> progress.getProgress() == 100);
         shows(track, map, points.get(19), "00:00");
+        // Whatever pausing redraws, the track is on the map once, as it was when loaded, and not
+        // a second time over the first.
+        drawn(track, map, points, 8);
         // Taking the screen through its lifecycle ends the replay before the next test.
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * The track as drawn for points while not playing: the line through every point in order, the
+     * start and end markers on the first and last, and the stop marker on point stop with the
+     * 10-minute info text of the ten-minute gap that addTrack puts after it.
+     */
+    private static void drawn(HistoricalTrackActivity track, MapView map, List<HistoryPlayData.DataBean> points, int stop) {
+        idle();
+        assertEquals(points.stream().map(p -> p.getLatitude() + "," + p.getLongitude()).collect(Collectors.toList()),
+                line(map).getPoints().stream().map(p -> p.latitude + "," + p.longitude).collect(Collectors.toList()));
+        at(marker(map, R.mipmap.start), points.get(0));
+        at(marker(map, R.mipmap.end), points.get(points.size() - 1));
+        at(marker(map, R.mipmap.stop), points.get(stop));
+        assertTrue(texts(map).contains("10" + track.getString(R.string.minuteStr)));
     }
 
     /** The car marker and its info view at point, and the remaining time. */
@@ -137,10 +154,24 @@
     }
 
     private static Marker marker(MapView map, int icon) {
-        // Markers are told apart by the resource id of their icon; the first match wins, and null
-        // means there is none.
-        for (Overlay o : map.getMap().getOverlays()) if (o instanceof Marker && ((Marker) o).getIcon().getResourceId() == icon) return (Marker) o;
-        return null;
+        // Markers are told apart by the resource id of their icon, and each icon looked for must
+        // be on the map exactly once.
+        return only(map, Marker.class, m -> m.getIcon().getResourceId() == icon, "marker with icon " + icon);
+    }
+
+    private static Polyline line(MapView map) {
+        // The track is one line; a second one is the same track drawn again.
+        return only(map, Polyline.class, l -> true, "track line");
+    }
+
+    /** The one overlay on map of type that passes test; fails, naming what and the count, when there is none or more. */
+    private static <T extends Overlay> T only(MapView map, Class<T> type, Predicate<T> test, String what) {
+        List<T> found = new ArrayList<>();
+        for (Overlay o : map.getMap().getOverlays()) if (type.isInstance(o) && test.test(type.cast(o))) found.add(type.cast(o));
+        // A second match is as much a fault as none: a redraw that adds the track again without
+        // clearing the old one would otherwise pass, since the old copy sits where the new one does.
+        assertEquals(what + " drawn " + found.size() + " times", 1, found.size());
+        return found.get(0);
     }
 
     private static String texts(View view) {
